Four of the calls in MainViewModel2 always take their language from the stored LocaleKoufu preference: fetchLocaleRequest, fetchLocaleAltRequest, fetchLocalePostRequest and fetchClientCredentials. A screen that needs one of these requests in another language has to change the saved setting for the whole app first. fetchClientAuth already lets its caller choose the language.

Let callers of these four methods optionally say which language a single request uses, in the same already resolved form that fetchClientAuth takes. Calls that do not give a language must keep using the stored preference as they do today, and the stored preference must not be changed.

The four builders behind these methods, buildLocaleRequest, buildLocaleRequestAlt, buildLocaleRequestPost and postClientCredentials, each compute the first service argument themselves. They all use the same expression: resolveLocale applied to readPreference("LocaleKoufu", "1"). Their only parameter is the map for the body, and the fetch methods pass nothing else on. A caller therefore has no way to influence the language of one request except by writing to the preference beforehand.

That is awkward because the preference is a stored setting. Changing it for one OTP message and then restoring it would probably affect other screens that read it in the meantime. The class is also inconsistent with itself: fetchClientAuth takes a locale from its caller and hands it to its builder unchanged. OTPVerificationKotlinActivity calls both sorts of method, so on a single screen some requests can have their language chosen and others cannot.

The simplest fix follows what fetchClientAuth does. The four builders take the language as their first parameter and send it as given, and the decision about where it comes from moves up to the fetch methods. There, language becomes a second parameter whose default value is the stored one. The lookup then has one home, a private storedLanguage function, instead of four copies of the same expression.

I considered a mutable property on the view model that overrides the preference while it is set. It would leave the method signatures alone, but a screen that forgets to reset it would send later requests in the wrong language. A parameter belongs to exactly one call, which is what is wanted. I also considered a nullable parameter with null meaning the stored language. A default expression says the same thing without a null check, and the signature itself then shows which value is used.

The new parameter has to come second, although fetchClientAuth puts its locale first. MobileNumberDialog calls fetchLocaleAltRequest(params) and fetchLocaleRequest(params), and OTPVerificationKotlinActivity calls fetchClientCredentials(data) and fetchLocalePostRequest(data). All of these pass the body positionally, so a language in first position would stop them compiling. I also put @JvmOverloads on the four methods, so that the form with only a body still exists for Java code. The callers I know of are Kotlin, but the annotation costs one line per method and keeps the old JVM signature.

The name of the parameter matters in one place. fetchLocalePostRequest passes the live data field called locale to execute. If the new parameter were also called locale, it would shadow that field, and the String would be handed to execute instead. Calling it language in all four methods avoids this, and the field keeps receiving the validateOtp response.

Take a stored LocaleKoufu of "2" and a call to fetchLocaleAltRequest(params). Under the present lines, sendOtp receives resolveLocale("2") and the JSON body. Under the new lines, the default expression runs, storedLanguage returns resolveLocale("2"), and sendOtp receives the same two values. With nothing stored, "1" reaches resolveLocale in both versions. Now take fetchLocaleAltRequest(params, "en") with "2" still stored. Today that call does not compile. Afterwards sendOtp receives "en", and the preference is neither read nor written.

A language given by the caller does not go through resolveLocale. The stored value is a key such as "1" that needs translating, whereas fetchClientAuth is already called with a resolved value, and the two forms should not be mixed within this class. The consequence is that a caller who passes the raw key "1" sends "1" to the service, so the comment on the fetch methods says that the value must already be resolved. I do not validate the string, because fetchClientAuth does not do so either. An empty string would be sent as it is.

The preference is still read on each call that omits the language, because Kotlin evaluates a default argument at call time. A later change of LocaleKoufu therefore affects the next request but not one that is already built, as the present comment in buildLocaleRequest promises. That remark moves to storedLanguage, where the read now happens. The header and the comments on the other three builders speak of a stored-locale lookup inside the builders, so they need rewording too. One point to check when compiling is that resolveLocale returns a non-null String, since storedLanguage declares that type. It probably does, because its result already serves as the language argument of these service calls.

A test should pin down both paths for each of the four methods, using a fake ApiService that records its first argument. Without a language, the recorded value should equal resolveLocale of the stored key, and resolveLocale("1") when nothing is stored. With "en", it should be exactly "en", and LocaleKoufu should hold the same value afterwards. It is also worth asserting that each response still arrives in its own field, particularly locale for fetchLocalePostRequest, and that postClientCredentials still puts client_id and client_secret into the body.

@@ -2,9 +2,10 @@
  * Turns a string map or a JSONObject into a JSON request body for eight different ApiService
  * calls. Each call's Observable goes to BaseViewModel's execute together with its own
  * MutableLiveData field. Every builder gets the service from AuthApiClient.instance and sends its
- * body as application/json in UTF-8. The first service argument comes either from the caller or,
- * in four builders, from the stored LocaleKoufu preference passed through resolveLocale. Three
- * builders also put client_id and client_secret into the JSON before sending.
+ * body as application/json in UTF-8. The first service argument is the language given by the
+ * caller. Four fetch methods let the caller leave it out and then use the stored LocaleKoufu
+ * preference passed through resolveLocale. Three builders also put client_id and client_secret
+ * into the JSON before sending.
  */
 package android.temp.viewmodel
 
@@ -56,16 +57,23 @@
         }
     }
 
-    private fun buildLocaleRequest(map: Map<String, String>): Observable<Response<Any>> {
-        val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        val requestJson = JSONObject(map as Map<*, *>?)
-        val payload = requestJson.toString()
-        val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // The preference is read when this builder runs, so changing LocaleKoufu later does not
-        // alter a request that is already built; with nothing stored, "1" is what reaches
-        // resolveLocale.
-        return service.sendOtp(resolveLocale(readPreference("LocaleKoufu", "1").toString()), requestBody) as Observable<Response<Any>>
+    /**
+     * The language for requests whose caller does not name one: the stored LocaleKoufu preference
+     * passed through resolveLocale.
+     */
+    private fun storedLanguage(): String {
+        // The preference is read on every call, so changing LocaleKoufu later does not alter a
+        // request that is already built; with nothing stored, "1" is what reaches resolveLocale.
+        return resolveLocale(readPreference("LocaleKoufu", "1").toString())
+    }
+
+    private fun buildLocaleRequest(language: String, map: Map<String, String>): Observable<Response<Any>> {
+        val service = AuthApiClient.instance.createService(ApiService::class.java)
+
+        val requestJson = JSONObject(map as Map<*, *>?)
+        val payload = requestJson.toString()
+        val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return service.sendOtp(language, requestBody) as Observable<Response<Any>>
     }
 
     private fun buildClientAuthRequest(locale: String, map: Map<String, String>): Observable<Response<Any>> {
@@ -81,29 +89,29 @@
     }
 
     /**
-     * Same body handling and stored-locale lookup as buildLocaleRequest, but the request goes to
-     * verifyOtp and ends up in localeRequest.
-     */
-    private fun buildLocaleRequestAlt(map: Map<String, String>): Observable<Response<Any>> {
-        val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        val requestJson = JSONObject(map as Map<*, *>?)
-        val payload = requestJson.toString()
-        val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return service.verifyOtp(resolveLocale(readPreference("LocaleKoufu", "1").toString()), requestBody) as Observable<Response<Any>>
-    }
-
-    /**
-     * Same stored-locale lookup again, sent to validateOtp; fetchLocalePostRequest routes the
-     * result into the field named locale.
-     */
-    private fun buildLocaleRequestPost(map: Map<String, String>): Observable<Response<Any>> {
-        val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        val requestJson = JSONObject(map as Map<*, *>?)
-        val payload = requestJson.toString()
-        val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return service.validateOtp(resolveLocale(readPreference("LocaleKoufu", "1").toString()), requestBody) as Observable<Response<Any>>
+     * Same language and body handling as buildLocaleRequest, but the request goes to verifyOtp
+     * and ends up in localeRequest.
+     */
+    private fun buildLocaleRequestAlt(language: String, map: Map<String, String>): Observable<Response<Any>> {
+        val service = AuthApiClient.instance.createService(ApiService::class.java)
+
+        val requestJson = JSONObject(map as Map<*, *>?)
+        val payload = requestJson.toString()
+        val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return service.verifyOtp(language, requestBody) as Observable<Response<Any>>
+    }
+
+    /**
+     * Same language and body handling again, sent to validateOtp; fetchLocalePostRequest routes
+     * the result into the field named locale.
+     */
+    private fun buildLocaleRequestPost(language: String, map: Map<String, String>): Observable<Response<Any>> {
+        val service = AuthApiClient.instance.createService(ApiService::class.java)
+
+        val requestJson = JSONObject(map as Map<*, *>?)
+        val payload = requestJson.toString()
+        val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return service.validateOtp(language, requestBody) as Observable<Response<Any>>
     }
 
     /**
@@ -118,10 +126,10 @@
     }
 
     /**
-     * This is the one builder that combines the stored-locale lookup with the added client_id and
-     * client_secret; it calls forgotPassword.
-     */
-    private fun postClientCredentials(map: Map<String, String>): Observable<Response<Any>> {
+     * Adds client_id and client_secret to the body and calls forgotPassword; of the builders that
+     * do so, only this one may be given the stored language by its fetch method.
+     */
+    private fun postClientCredentials(language: String, map: Map<String, String>): Observable<Response<Any>> {
         val service = AuthApiClient.instance.createService(ApiService::class.java)
 
         val requestJson = JSONObject(map as Map<*, *>?)
@@ -129,7 +137,7 @@
         requestJson.put("client_secret", "YOUR_CLIENT_SECRET")
         val payload = requestJson.toString()
         val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return service.forgotPassword(resolveLocale(readPreference("LocaleKoufu", "1").toString()), requestBody) as Observable<Response<Any>>
+        return service.forgotPassword(language, requestBody) as Observable<Response<Any>>
     }
 
     /**
@@ -174,24 +182,31 @@
     /**
      * The names cross over here: fetchLocaleRequest uses buildLocaleRequestAlt (verifyOtp), while
      * fetchLocaleAltRequest below uses buildLocaleRequest (sendOtp).
-     */
-    fun fetchLocaleRequest(body: HashMap<String, String>): Disposable {
-        return execute(buildLocaleRequestAlt(body), localeRequest)
-    }
-
-    fun fetchLocaleAltRequest(body: HashMap<String, String>): Disposable {
-        return execute(buildLocaleRequest(body), localeAlt)
+     *
+     * Where language is optional, it applies to that one request only and must already be
+     * resolved, as for fetchClientAuth; without it the stored LocaleKoufu preference decides.
+     */
+    @JvmOverloads
+    fun fetchLocaleRequest(body: HashMap<String, String>, language: String = storedLanguage()): Disposable {
+        return execute(buildLocaleRequestAlt(language, body), localeRequest)
+    }
+
+    @JvmOverloads
+    fun fetchLocaleAltRequest(body: HashMap<String, String>, language: String = storedLanguage()): Disposable {
+        return execute(buildLocaleRequest(language, body), localeAlt)
     }
 
     fun fetchClientAuth(locale: String, body: HashMap<String, String>): Disposable {
         return execute(buildClientAuthRequest(locale, body), clientAuth)
     }
 
-    fun fetchLocalePostRequest(body: HashMap<String, String>): Disposable {
-        return execute(buildLocaleRequestPost(body), locale)
-    }
-
-    fun fetchClientCredentials(body: HashMap<String, String>): Disposable {
-        return execute(postClientCredentials(body), client)
+    @JvmOverloads
+    fun fetchLocalePostRequest(body: HashMap<String, String>, language: String = storedLanguage()): Disposable {
+        return execute(buildLocaleRequestPost(language, body), locale)
+    }
+
+    @JvmOverloads
+    fun fetchClientCredentials(body: HashMap<String, String>, language: String = storedLanguage()): Disposable {
+        return execute(postClientCredentials(language, body), client)
     }
 }
